Month and year range values in the loader text are read too strictly in one way and too loosely in another. Blanks around a number, as in "2001 - 2005" or " 6 ", make the load fail, and a year range of only blanks fails instead of counting as no range. A backwards range such as "2005-2001" is accepted without complaint. Blanks should be harmless, and a backwards range should be refused with an IllegalArgumentException. Unreadable numbers should still raise NumberFormatException, but the message should say which month or year is wrong and quote the whole range.

Both kinds of value end up in the same place today: the Integer constructor receives the raw text. addToList does this with a month, and the range branch of yearRule does it with whatever stands on each side of the first dash, or with the whole string if there is no dash. That constructor tolerates no blanks and knows nothing about what the number is for. The failures are therefore stricter than a text source deserves and also hard to trace back to the value that caused them.

Take "2001 - 2005". The dash is at index 5, so the first piece is "2001 " with a trailing blank, and the constructor throws NumberFormatException. After the change each piece is trimmed, first becomes 2001 and last becomes 2005, just as for "2001-2005". A month of " 6 " behaves the same way: it throws at present and will add the Integer 6.

The opposite problem is "2005-2001". Both pieces parse, so first is 2005, last is 2001, and the pair goes on to the factory in that order. Nothing here checks it. I don't know what the factory makes of such an interval; most likely it yields a rule that matches no year, which would make holidays vanish quietly. "2001--2005" is a sneakier version of the same thing, because the piece after the first dash is "-2005", a perfectly good negative integer. Comparing the two ends catches both spellings, so no separate rule for double dashes is needed.

I considered swapping the ends of a backwards range and decided against it. "2005-2001" could be a transposition, but it could equally be a mistyped year, and guessing would replace one silent oddity with another. Refusing it is the honest answer. IllegalArgumentException suits it better than NumberFormatException, since both numbers are readable and only their order is wrong. NumberFormatException is itself a subclass, so a caller that wants to handle every bad value can catch the one broader type.

The comparison belongs in the branch that has just split the text, not in the private yearRule that takes two ints. That method also serves defaultYearRule, whose years come from the factory and not from loader text, and FixedDateRuleLoaderC and IMMDateRuleLoaderC rely on that path. A check there would add a new way to fail for callers who supplied no range at all, and the message would have no original text to quote. A single year needs no check either, because last is simply set to first.

For the parsing itself I want one small private method that trims, converts and describes the failure, shared by months and years. Trimming separately at each of the four conversions would work, but the messages would then drift apart. Null needs care: the constructor answers null with NumberFormatException today, while calling trim on null would turn that into a NullPointerException. The method therefore tests for null first and throws NumberFormatException itself, so a missing month fails with the same type as before.

The message matters as much as the trimming. With "-2005" the first piece is empty, so the constructor can only complain about an empty string, which tells whoever maintains the holiday data next to nothing. The new text reads: Invalid first year in year range "-2005": "". That names the faulty end and quotes the full range beside the piece that failed. The exception type stays as it is, because a loader may well catch it; I would still check for anything that compares the old message text, though that seems unlikely.

A range made only of blanks has length above zero, so it passes the present test and then fails as a number. Once blanks stop mattering, it should mean the same as an empty string, namely that no range was given, and lead to the default holiday-cache years. The test for the branch therefore looks at the trimmed length. I leave month values unbounded: this code does not say whether months count from zero or from one, and a wrong guess would reject good data. The comment at the top and the ones beside the parsing need to follow the new behaviour.

Tests should pin the accepted forms first: "2001-2005", "2001 - 2005", "2003" and " 2003 " each give the expected pair of years, and null, "" and "   " all give the default rule. Then come the refusals: "2005-2001" and "2001--2005" raise IllegalArgumentException, "-2005" and "2001-" raise NumberFormatException with the full range in the message, and "2003-2003" still passes as a range of one year. For months, " 6 " yields 6, while null, an empty string and "June" all raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loader text values into date-generation inputs: month strings become
  * lists of Integer, and a year range string becomes a SimpleIntervalYearRule, falling back to the
- * factory's default holiday-cache years when no range is given.
+ * factory's default holiday-cache years when the range is missing or blank. Blanks around a number
+ * are ignored; text that is not a number and a range that runs backwards are rejected.
  */
 package com.galtaren.dbms.loader;
 
@@ -16,14 +17,20 @@
 
    private static void addToList(List l, String s)
    {
-      // A value that is not a decimal integer, including null or an empty string, makes the
-      // Integer constructor throw NumberFormatException, which reaches the caller.
-      l.add(new Integer(s));
+      // A value that is not a decimal integer once the blanks around it are dropped, including
+      // null or an empty string, makes parseNumber throw NumberFormatException, which reaches
+      // the caller.
+      l.add(parseNumber(s, "month"));
    }
 
    public static SimpleIntervalYearRule defaultYearRule()
    {
       return yearRule(holidayCacheBeginYear(), holidayCacheEndYear());
+   }
+
+   private static boolean hasText(String s)
+   {
+      return s != null && s.trim().length() > 0;
    }
 
    private static int holidayCacheBeginYear()
@@ -55,6 +62,20 @@
       return months;
    }
 
+   private static Integer parseNumber(String s, String what)
+   {
+      // The constructor's own message shows only the text that failed, so it is replaced by one
+      // that also says what the number was meant to be.
+      if (s == null) {
+         throw new NumberFormatException("Missing " + what);
+      }
+      try {
+         return new Integer(s.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Invalid " + what + ": \"" + s + "\"");
+      }
+   }
+
    private static SimpleIntervalYearRule yearRule(int firstYear, int lastYear)
    {
       return DateGenerationFactory.newSimpleIntervalYearRule(firstYear, lastYear,
@@ -64,17 +85,22 @@
    public static SimpleIntervalYearRule yearRule(String yearRangeString)
    {
       SimpleIntervalYearRule yr = null;
-      if (yearRangeString != null && yearRangeString.length() > 0) {
+      if (hasText(yearRangeString)) {
          // A dash splits the range, so "2001-2005" yields 2001 and 2005, while "2003" yields 2003
-         // for both ends; an empty side such as "-2005" throws NumberFormatException.
+         // for both ends; an empty side such as "-2005" throws NumberFormatException, and a first
+         // year after the last one, as in "2005-2001", throws IllegalArgumentException.
+         String range = "year range \"" + yearRangeString + "\"";
          int pos = yearRangeString.indexOf('-');
          int first;
          int last;
          if (pos >= 0) {
-            first = new Integer(yearRangeString.substring(0, pos));
-            last = new Integer(yearRangeString.substring(pos + 1));
+            first = parseNumber(yearRangeString.substring(0, pos), "first year in " + range);
+            last = parseNumber(yearRangeString.substring(pos + 1), "last year in " + range);
+            if (first > last) {
+               throw new IllegalArgumentException("First year is after last year in " + range);
+            }
          } else {
-            first = new Integer(yearRangeString);
+            first = parseNumber(yearRangeString, "year");
             last = first;
          }
          yr = yearRule(first, last);
